The 2-D histogram settings window accepts numbers that cannot produce a sensible plot. A plot size or bin count of zero or below parses and is passed straight to the plot. A range bound typed as NaN or Infinity passes the minimum-versus-maximum check. A size or bin count typed with a stray space around it is silently replaced by the default. Plot requests with unusable numeric settings should stop with a clear error dialog, like the existing range errors do. Surrounding spaces in the integer fields should simply be ignored.

Every numeric setting in this panel is read back from its text field when the plot button is pressed, and the range fields are also read when an axis column changes. The set* readers parse the text, and any parse failure silently resets the value to a default. After parsing, actionPerformed makes exactly two checks before building a Histogram2DPlot: xAxisMin must be below xAxisMax, and yAxisMin must be below yAxisMax. Nothing else is checked, so any value that parses is handed to the plot as it stands.

For the integer fields, that lets through values no plot can use. The doc comment on setXPlotSize says it plainly: values such as 0 or negatives parse and are kept. The comment on setNumBins says zero or negative counts are not rejected. A bin count of 0 or -3 therefore reaches the Histogram2DPlot constructor as nBins. That constructor probably divides the range by it or sizes an array from it, so the outcome is a failure there, far from the field the user got wrong. A plot size of 0 pixels is no better.

The range fields have a subtler hole. Double.valueOf accepts the literals NaN and Infinity. Every comparison with NaN is false, so a minimum of NaN against a maximum of 5.0 makes xAxisMin >= xAxisMax false, and the plot is built with a NaN bound. Infinity is caught in one direction only: a minimum of Infinity fails the ordering check, but a minimum of -Infinity with any finite maximum passes it. Either way the histogram would have to bin data across an infinite or undefined width.

The integer readers are also stricter than the user would expect. Integer.valueOf rejects surrounding whitespace, and the doc comment on setXPlotSize even notes that surrounding spaces count as text that does not parse. So " 800" quietly becomes 900, and nBins " 40" becomes 31, with no sign of what happened. Double.valueOf already trims whitespace, so the range fields do not have this problem; only the two size fields and the bins field do.

I want two behaviours. Whitespace around an integer should simply be ignored, because the intent is clear and nothing is lost. A value that parses but cannot make a plot should stop the request with an error dialog, the way a reversed range does now. I prefer a dialog to another silent fallback because the user deliberately typed 0 or NaN. Quietly replacing it, as the readers do for unparsable text, would produce a plot that does not match the form.

One alternative the code suggests is to make the set* readers reject bad values themselves, treating a non-positive size or a non-finite bound like unparsable text and falling back to the default. I reject it for two reasons. First, it is silent. Second, the fallback for the range fields is the default fixed at start-up, which can belong to a different column than the one now chosen, so a silent fallback could swap in a range from the wrong data. Checking in actionPerformed, next to the existing range checks, keeps every "this cannot be plotted" decision in one place and in one style. It also catches a non-finite value that arrives through a default or through setXAxisComboBox, where the range comes from the table model's min and max.

Trimming goes into the three integer readers by calling trim on the text before Integer.valueOf. If getText ever returned null, s.trim() would throw a NullPointerException inside the outer try. The existing catch already turns that into the default, so that path behaves as before. setYPlotSize's doc comment only says it follows the same rule as setXPlotSize, so rewording setXPlotSize's comment covers both. setNumBins gets its own comment fix, because its claim that non-positive counts are not rejected becomes only half true: they are still kept by the reader, but the plot request now refuses them.

The new checks run after all readers have finished and before the existing ordering checks. Sizes come first, then the bin count, then finiteness of the x bounds, then the y bounds, then the two ordering checks as they are today. Finiteness has to come before ordering, since the ordering comparison is exactly what NaN gets past. When several things are wrong at once, the user sees the first of these messages. That matches how the current code reports only the x-range error when both ranges are reversed.

To keep the dialogs consistent, I add a small private helper that shows a message with the existing title, "Error in Plot Settings Dialog", and ERROR_MESSAGE. It calls showMessageDialog through helpDialog with a null parent, as the current code does. I also route the two existing range dialogs through it. Their message text and title stay character for character the same, so nothing a user sees changes there. For the finiteness test I add a private static isFiniteValue built from Double.isNaN and Double.isInfinite rather than Double.isFinite, so the file does not depend on a newer platform level than the calls it already makes.

The comment above the range checks still holds: an unparsable entry is replaced by its default first and then compared. I keep it and add comments for the new checks, including why NaN and infinite bounds have to be rejected before the ordering comparison. The class header says each reader "falls back to a default on bad input". That stays true, but it now also needs to say that values which parse yet cannot be plotted stop the request with an error dialog.

Some examples. With " 800 " in the X size field, today Integer.valueOf throws, xPlotSize becomes 900, and a 900-pixel plot appears. With the trim it becomes 800. With "0" in the bins field, today nBins is 0 and goes into the Histogram2DPlot constructor; now the dialog says the number of bins must be at least 1 and no plot is built. With "NaN" as the x minimum and "5.0" as the maximum, today NaN >= 5.0 is false and a plot is built with a NaN bound; now the x-axis finiteness message appears instead. A minimum of -Infinity with a maximum of 2.0 also passes today and is refused afterwards.

Callers keep working. ControlJFrame constructs the panel and calls createAndShowGUI, which is untouched. The test sends a "showHistogram2DPlot" action with untouched fields, so the sizes are 900 and 700 and the bin count is 31, all positive. The range bounds come from the table model's column min and max, which are probably ordinary finite numbers, so the request still reaches the Histogram2DPlot constructor as before. If a column's stored min or max were ever NaN, that request would now stop with a dialog. That is the intended outcome, but it should be checked against the model's test data.

A test should pin down several cases. Leading and trailing spaces around the size and bin fields are accepted with the typed value. Zero and negative sizes and bin counts stop the request before any plot exists. NaN, Infinity and -Infinity in any of the four range fields stop it as well. A reversed or equal range still produces the original messages unchanged. Each refused case leaves the histogram2DPlot field as it was, because every check returns before the constructor call.

I leave the format fields and the title fields alone. The format normalizer already maps empty text to "0" and repairs a dangling E. Titles are free text that any string can fill, so neither has the parse-but-unplottable problem this change is about.

@@ -5,8 +5,10 @@
  * field from defaults or from the data range of the first eligible columns. Checkbox changes go
  * through the inner CheckBoxHandler, which updates boolean fields at once; combo-box and button
  * events go to actionPerformed. Text fields are read only when the plot button is pressed, when
- * each set* reader parses its field and falls back to a default on bad input. createAndShowGUI
- * must run after construction, since it installs this panel as the frame's content pane.
+ * each set* reader parses its field and falls back to a default on bad input. Values that parse
+ * but cannot make a plot (non-positive sizes or bin counts, non-finite or reversed ranges) stop
+ * the request with an error dialog. createAndShowGUI must run after construction, since it
+ * installs this panel as the frame's content pane.
  */
 package edu.taldetor.ipac.apt;
 
@@ -634,15 +636,15 @@
     }
 
     /**
-     * Parses the X size field as a decimal integer; text that does not parse (including
-     * surrounding spaces) or a null read resets the size to 900. Values such as 0 or negatives
-     * parse and are kept.
+     * Parses the X size field as a decimal integer after trimming surrounding spaces; text that
+     * still does not parse or a null read resets the size to 900. Values such as 0 or negatives
+     * parse and are kept here; they are rejected when a plot is requested.
      */
     private void setXPlotSize() {
         try {
             String s = xPlotSizeTextField.getText();
             try {
-                xPlotSize = (Integer.valueOf(s)).intValue();
+                xPlotSize = (Integer.valueOf(s.trim())).intValue();
             }
             catch (NumberFormatException nfException) {
                 xPlotSize = xPlotSizeDefault;
@@ -660,7 +662,7 @@
         try {
             String s = yPlotSizeTextField.getText();
             try {
-                yPlotSize = (Integer.valueOf(s)).intValue();
+                yPlotSize = (Integer.valueOf(s.trim())).intValue();
             }
             catch (NumberFormatException nfException) {
                 yPlotSize = yPlotSizeDefault;
@@ -805,14 +807,14 @@
     }
 
     /**
-     * Parses the bins field like the plot sizes, falling back to 31; zero or negative counts are
-     * not rejected here.
+     * Parses the bins field like the plot sizes, trimming surrounding spaces and falling back to
+     * 31; zero or negative counts are kept here and rejected when a plot is requested.
      */
     private void setNumBins() {
         try {
             String s = nBinsTextField.getText();
             try {
-                nBins = (Integer.valueOf(s)).intValue();
+                nBins = (Integer.valueOf(s.trim())).intValue();
             }
             catch (NumberFormatException nfException) {
                 nBins = nBinsDefault;
@@ -821,6 +823,17 @@
         catch (NullPointerException npException) {
             nBins = nBinsDefault;
         }
+    }
+
+    /**
+     * Reports a plot setting that cannot be used; every settings check in actionPerformed shows
+     * its message this way, under the same title.
+     */
+    private void showSettingsError(String message) {
+        helpDialog.showMessageDialog(null,
+            message,
+            "Error in Plot Settings Dialog",
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -861,25 +874,57 @@
             setYAxisColFormat();
             setNumBins();
 
+            // Plot sizes and the bin count must be positive. A non-positive value parses, so the
+            // readers keep it; it is reported here and the method returns without building a
+            // plot.
+            if(xPlotSize <= 0 || yPlotSize <= 0) {
+                showSettingsError(
+                    "The x and y plot sizes must be positive\n" +
+                    "numbers of pixels.\n\n" +
+                    "Re-choose appropriate values before proceeding.\n\n\n");
+                return;
+            }
+            if(nBins <= 0) {
+                showSettingsError(
+                    "The number of histogram bins (per axis)\n" +
+                    "must be at least 1.\n\n" +
+                    "Re-choose an appropriate value before proceeding.\n\n\n");
+                return;
+            }
+
+            // Double.valueOf accepts NaN and Infinity. NaN slips past the ordering checks below
+            // because every comparison with it is false, and -Infinity passes them against any
+            // maximum, so non-finite bounds are rejected before the ranges are compared.
+            if(!isFiniteValue(xAxisMin) || !isFiniteValue(xAxisMax)) {
+                showSettingsError(
+                    "The minimum and maximum x-axis values\n" +
+                    "must be finite numbers.\n\n" +
+                    "Re-choose appropriate values before proceeding.\n\n\n");
+                return;
+            }
+            if(!isFiniteValue(yAxisMin) || !isFiniteValue(yAxisMax)) {
+                showSettingsError(
+                    "The minimum and maximum y-axis values\n" +
+                    "must be finite numbers.\n\n" +
+                    "Re-choose appropriate values before proceeding.\n\n\n");
+                return;
+            }
+
             // Ranges are checked after parsing, so an unparsable entry is first replaced by its
             // default and then compared. Equal bounds are rejected as well as reversed ones, and
             // the method returns without building a plot.
             if(xAxisMin >= xAxisMax) {
-                helpDialog.showMessageDialog(null,
+                showSettingsError(
                     "The minimum x-axis value is greater\n" +
                     "than or equal to the maximum x-axis value.\n\n" +
-                    "Re-choose appropriate values before proceeding.\n\n\n",
-                    "Error in Plot Settings Dialog",
-                    JOptionPane.ERROR_MESSAGE);
+                    "Re-choose appropriate values before proceeding.\n\n\n");
                 return;
             }
             if(yAxisMin >= yAxisMax) {
-                helpDialog.showMessageDialog(null,
+                showSettingsError(
                     "The minimum y-axis value is greater\n" +
                     "than or equal to the maximum y-axis value.\n\n" +
-                    "Re-choose appropriate values before proceeding.\n\n\n",
-                    "Error in Plot Settings Dialog",
-                    JOptionPane.ERROR_MESSAGE);
+                    "Re-choose appropriate values before proceeding.\n\n\n");
                 return;
             }
 
@@ -1064,6 +1109,11 @@
         return frame;
     }
 
+    // True when the value is neither NaN nor an infinity, so it can bound a histogram axis.
+    private static boolean isFiniteValue(double v) {
+        return !(Double.isNaN(v) || Double.isInfinite(v));
+    }
+
     // Replaces each underscore in a column name with a space.
     private static String strip(String s) {
         // Appends each token followed by a space, so every result ends in a space: mag_w1 gives
